On the contacts tab every roster group is always shown in full: each group heading is followed by all of its contacts, and tapping a heading does nothing. With several large groups the list becomes long, and the other buddies and the directory are pushed far down. Tapping a group heading should hide or show that group's contacts. A collapsed heading should say how many contacts it hides. The choice should survive the fragment being recreated, and a group that is deleted should not stay remembered as collapsed. Long presses on headings and all other rows should behave as they do now.

Today loadItems walks the roster's groups and, for each one, adds the ContactGroup itself followed directly by everything group.getContacts() returns. Nothing can stop that second step, so every group is always fully expanded. onItemTapped casts the activity to ContactDetailListener and reacts only to a Contact or a ConferenceRoom. The comment there says so plainly: group and heading rows match neither branch, so a tap on them does nothing. A group row is therefore a tappable row with no tap action, and it is the natural place to put a collapse toggle.

The state I need is which groups are collapsed. I key it by group name, because getName() is the only identity of a ContactGroup I can rely on from this code, and the group objects themselves are probably rebuilt each time the roster changes. A field holding a Set<String> of collapsed names is enough. That needs java.util.HashSet and java.util.Set beside the ArrayList and List imports already there. One side effect: two groups with the same name would collapse together. A roster rarely has duplicate group names, so I accept that.

I considered keeping the collapsed state on the items themselves, for example by swapping a ContactGroup row for some marker object when collapsed. That would break getText, onItemTapped and onItemLongClick, which all dispatch on the runtime type of the item and rely on the order of their instanceof checks. The long-press dialog must still get a real ContactGroup to hand to Callbacks. Leaving the row a ContactGroup and leaving its contacts out of the list keeps every type check exactly as it is.

loadItems still adds every group heading, but it adds group.getContacts() only when the group's name is not in the set. The comment above that loop says each heading is followed directly by its contacts, which will no longer always be true. I reword it to say a collapsed group contributes only its heading, and I keep the note about a contact in several groups appearing under each one. The other-buddies section and the directory section stay untouched. A buddy's membership there depends only on findContactsByImAddress, not on what the list shows, so collapsing a group never moves its contacts into the other-buddies section.

getText turns a group into its upper-cased name. If a collapsed group looks the same as an expanded one, the user sees a heading with nothing under it and can easily take it for an empty group. So a collapsed heading gets the count of hidden contacts in parentheses, taken from group.getContacts().size(). Expanded headings keep exactly the text they have today. That matters because the text of every non-group row is unchanged too, and anything that finds rows by text, such as the test that taps "Robin Fox" on this fragment, keeps working as long as that contact's group is not collapsed.

In onItemTapped, a ContactGroup is handled before the activity cast. If the name is already in the set, it is removed; otherwise it is added. Using the boolean that Set.remove returns does this in one step. Then reload() runs and the method returns. Handling the group first means the toggle does not depend on the activity implementing ContactDetailListener at all. Plain String headings still fall through to the old branches and still do nothing, so that comment now speaks only of heading rows.

Example: the roster has one group "Sales" with three contacts, one buddy outside any group, and a directory with two rooms. Today the list is SALES, the three contacts, the other-buddies heading, the buddy, the directory heading and the two rooms, and a tap on SALES does nothing. With the toggle, the first tap on SALES reloads into the row "SALES (3)" followed directly by the other-buddies heading, the buddy, the directory heading and the two rooms. A second tap restores the original nine rows.

Long presses stay as they are. A collapsed group is still a ContactGroup row in items, so onItemLongClick reaches the same dialog with the same group. Because the hidden contacts are simply absent from items, items.get(position) still lines up with what is on screen. Chooser mode only affects long presses. I let the tap toggle work there as well, since hiding a group while choosing a contact is just as useful and starts no chat or selection.

Deletion needs one extra step. In the dialog's delete branch, the group's name should leave the set before refreshContacts() reloads. Otherwise a later group created with the same name would show up already collapsed for no visible reason. I remove the name right after callbacks.deleteGroup(group) and extend the comment there to say so. Chat and edit still leave the list alone. If editGroup renames a collapsed group, the new name is not in the set and the group shows expanded after the next reload, while the old name lingers harmlessly. I accept that rather than guess what the edit flow does.

The collapsed set has to survive a configuration change. Otherwise a rotation expands everything again. I override onSaveInstanceState to put the names into the Bundle as a string ArrayList under a private key constant, calling super first. In onCreate I read that list back when savedInstanceState is non-null and the list is present. I read it before super.onCreate, so even if ListTabFragment were to load its items during its own onCreate, the restored state is already in place. It probably loads later, in or after onViewCreated, but restoring first costs nothing. This state is only instance state, not stored settings, so nothing on a server or in saved preferences depends on it.

Callers are unaffected. MainActivity implements ContactsFragment.Callbacks, calls setChooserMode and calls refreshContacts, and none of those signatures or behaviours change. refreshContacts, onContactUpdated and onConferenceRoomUpdated still just call reload(), and reload goes through loadItems, so a contact update leaves a collapsed group collapsed. handleBackPressed still returns true. I considered making back expand groups first, but that changes what back does for MainActivity and goes beyond what is asked.

A test should pin down several things. A tap on a group heading hides exactly that group's contacts, and the heading then reads as the upper-cased name followed by the count in parentheses. A second tap restores both the rows and the plain heading text. Other groups, the other-buddies section and the directory are unaffected. Collapsed state survives fragment recreation through the saved state. Deleting a collapsed group through the long-press dialog leaves no collapsed state behind. A long press on a collapsed group still offers the chat, edit and delete actions for that group. Tapping "Robin Fox" still opens the contact while its group is expanded.

An empty group is worth one more check. Collapsing it hides nothing and shows the name with a count of zero, which tells the user plainly that there is nothing under it. The size comes from the same getContacts() that loadItems uses, so the count always matches the rows the heading hides.

@@ -28,7 +28,9 @@
 import com.movial.android.common.util.DrawableTinter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belrito.common.application.ClientCommonApplication;
 
@@ -60,14 +62,36 @@
      */
     private boolean chooserMode;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * Names of the groups whose contacts are hidden. A tap on a group heading adds or removes its
+     * name, and the set survives recreation through the saved instance state.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate so that any load the base class starts already sees it.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -79,11 +103,14 @@
     {
         ClientCommonApplication app = ClientCommonApplication.getInstance();
         ArrayList<Object> list = new ArrayList<>();
-        // Each group heading is followed directly by its contacts; a contact in several groups
-        // appears under each one, unlike in ContactRoster.getContacts.
+        // Each expanded group heading is followed directly by its contacts, while a collapsed group
+        // contributes only its heading; a contact in several expanded groups appears under each
+        // one, unlike in ContactRoster.getContacts.
         for (ContactGroup group : app.getBuddyRepository().getRoster().getGroups()) {
             list.add(group);
-            list.addAll(group.getContacts());
+            if (!collapsedGroups.contains(group.getName())) {
+                list.addAll(group.getContacts());
+            }
         }
         ArrayList<Buddy> others = new ArrayList<>();
         for (Buddy buddy : app.getBuddyRepository().getBuddies()) {
@@ -108,7 +135,14 @@
     CharSequence getText(Object item)
     {
         if (item instanceof ContactGroup) {
-            return ((ContactGroup)item).getName().toUpperCase();
+            ContactGroup group = (ContactGroup)item;
+            String heading = group.getName().toUpperCase();
+            // A collapsed heading shows how many contacts it hides, so it is not taken for an
+            // empty group; an expanded heading keeps its plain name.
+            if (collapsedGroups.contains(group.getName())) {
+                return heading + " (" + group.getContacts().size() + ")";
+            }
+            return heading;
         }
         if (item instanceof String) {
             return ((String)item).toUpperCase();
@@ -135,8 +169,17 @@
     @Override
     void onItemTapped(Object item)
     {
+        // A tap on a group heading hides or shows its contacts and needs nothing from the activity.
+        if (item instanceof ContactGroup) {
+            String name = ((ContactGroup)item).getName();
+            if (!collapsedGroups.remove(name)) {
+                collapsedGroups.add(name);
+            }
+            reload();
+            return;
+        }
         ContactDetailListener listener = (ContactDetailListener)getActivity();
-        // Group and heading rows match neither branch, so a tap on them does nothing.
+        // Heading rows match neither branch, so a tap on them does nothing.
         if (item instanceof Contact) {
             listener.showContact((Contact)item);
         }
@@ -182,8 +225,11 @@
                         }
                         else {
                             callbacks.deleteGroup(group);
-                            // Delete alone reloads right after its callback, so the list reflects
-                            // whatever deleteGroup changed; chat and edit leave the list as it is.
+                            // A deleted group is forgotten as collapsed, so a later group of the
+                            // same name starts expanded. Delete alone reloads right after its
+                            // callback, so the list reflects whatever deleteGroup changed; chat
+                            // and edit leave the list as it is.
+                            collapsedGroups.remove(group.getName());
                             refreshContacts();
                         }
                     }
